An app that refreshes an event gets a complete new response each time, and nothing in it says what is different from the last one. Every caller has to work that out alone. A response should be able to report, against an earlier one for the same event, which event fields changed, which quotes and subcategories appeared or vanished, and which stayed, with both versions at hand. With no earlier response, everything present counts as new; a different event is refused. The timer timestamp should also be readable directly from the response. Existing results must stay as they are.

The response is a plain holder: Gson fills its fields, and callers read them one at a time or collect them through getEvent. Nothing in it relates one response to another. LineMobileHandle hands out a Single of QuotesResponse, so a screen that stays open on an event probably receives a series of complete responses and has to find out for itself what moved between two of them.

That is awkward from outside the class, because the details needed for a correct comparison live here. The score has a stored form and a rewritten form. The timer timestamp has no getter, so today a caller has to build a whole Event to reach it. Which numbers identify an entry is also a matter for this model. The comparison therefore belongs on the response, as getChangesSince, taking the earlier response as its argument.

I compare two whole responses instead of recording changes in the setters. Gson fills fields directly, so setter tracking would miss exactly the values that arrive from JSON. Merging the new response into the old one is the other candidate, but a primitive such as parentId reads as 0 when the JSON omits it, so a merge could not tell a real 0 from a missing value. Comparing two complete states needs no such guess and modifies neither response.

For the event fields I return a set of enum constants. A block of boolean getters would be longer and harder to loop over, while a set lets a screen redraw only the parts it finds in it. This matters for the timer: its seconds probably differ on nearly every refresh, and a single overall flag would then be true almost always. The update value gets no constant, because I expect it to follow the refresh and not the event.

The score needs a decision. getEventScore turns every hyphen into a colon, so the stored texts "2-1" and "2:1" both read as "2:1". If I compared the stored fields, that pair would be reported as a score change although the getter returns the same text for both. I compare the getter's result, so that pair yields no SCORE entry, while "2-1" followed by "2-2" compares "2:1" with "2:2" and does.

For quotes and subcategories I want three groups: added, removed and kept. Quotes are matched by id. For subcategories the id alone is not safe, since ids can collide between types, so the key combines id and type. I pack the two ints into one long, with the id in the upper half and the type masked into the lower half. The mask is needed because a negative type would otherwise be sign-extended and overwrite the id bits.

Take an earlier response with quotes 5 and 7 and score "2-1", and a later one for the same event with quotes 7 and 9 and score "2-2". Today the caller holds two objects and has to loop over both lists. With the new method the changed fields contain SCORE, the added quotes hold 9, the removed quotes hold 5, and the kept quotes hold one pair with both versions of 7.

The kept pairs matter because I do not compare the inside of a quote or subcategory. Those are separate classes, and which of their values count as a visible change is for the caller to say. Handing over the earlier and the current object lets a caller compare whatever it displays without searching again. For the same reason I offer no overall "nothing changed" answer: it would look authoritative while saying nothing about the values inside a kept quote.

Duplicate ids can occur in a list. The lookups return the first match in list order, so the index behind the comparison also keeps the first entry for a key and ignores later ones. A quote that the comparison reports is then the same one a lookup by its id would give. The index is a LinkedHashMap, so added and kept entries follow the current list's order and removed ones follow the earlier list's order, and the work grows with the list sizes and not with their product.

The first refresh has nothing to compare with. I treat a null argument as an empty response, which means all quotes and subcategories come out as added and each field that differs from its default is marked. An event that is not blocked does not get BLOCKED in that case, because false is also the default, and the method comment says so in general terms. If the event ids differ, the call throws IllegalArgumentException: matching quotes across two events by number would produce pairs that mean nothing.

Two smaller comparisons need care. ProgressInfo is an object, so a reference comparison would flag it on every refresh; I compare its eventId and position through a small private method, using Float.compare for the position. I do not give ProgressInfo an equals, as that would alter how existing code sees two instances. The translation providers are compared as lists, so the same ids in another order count as a change, and I note that at the field because it is not obvious.

The lookups need non-null lists, and I leave that as it is. The comparison itself reads a null list as empty, because a refresh whose quotes were explicitly set to null can sensibly be reported as having lost all of them. The result wraps its set and lists as unmodifiable, so one consumer cannot disturb another, though the quotes inside are the same objects the responses hold.

Some comments have to move with the code. The one on eventStartTimestamp says that only its own getter and setter touch it, and the one on eventTimerTimestamp says it has no getter; both become false. The timer timestamp gains a getter and a setter in the form its neighbours use, since a caller told that it changed will want to read it. No field is added to the response, so its JSON mapping stays as it is, and TranslationInfo keeps reading the providers through the same getter.

Tests should pin the 5, 7 and 9 example including order and the identity of both halves of the pair, the "2-1" against "2:1" case, and two subcategories sharing an id but differing in type. They should also cover a duplicate quote id, a null earlier response, a null list on either side, differing event ids, and two equal but separate ProgressInfo objects. A final check that comparing a response with itself gives no changed fields and only kept entries guards the whole method cheaply.

@@ -4,7 +4,9 @@
  * gather most of the event fields into a new Event. The quote and subcategory lookups scan their
  * lists in order and return the first match or null. They iterate the lists directly, so both
  * lists must be non-null when a lookup runs. The score getter rewrites the stored score text,
- * while getEvent passes the stored text on unchanged.
+ * while getEvent passes the stored text on unchanged. getChangesSince compares this response with
+ * an earlier one for the same event and reports the changed event fields as well as the added,
+ * removed and kept quotes and subcategories.
  */
 package com.meldalor.sdk.line.model;
 
@@ -15,10 +17,31 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuotesResponse extends BaseJsAgentResponse {
+    /**
+     * Names the event fields that getChangesSince compares. The update value has no entry here, so
+     * a response that differs only in it reports no changed field.
+     */
+    public enum EventField {
+        NAME, DATE, START_TIMESTAMP,
+        TEAM1, TEAM2,
+        SCORE, COMMENT,
+        TIMER, TIMER_SECONDS, TIMER_DIRECTION, TIMER_TIMESTAMP,
+        SPORT, SPORT_KIND,
+        PARENT_ID, BLOCKED, PROGRESS,
+        TRANSLATION, TRANSLATION_PROVIDERS,
+        LINE_TYPE
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     private DateFormat format = new SimpleDateFormat("dd.MM");
     /**
@@ -38,7 +61,7 @@
     @SerializedName("startTime")
     private String eventDate;
     /**
-     * Only its own getter and setter touch it; getEvent leaves it out.
+     * Read by its own getter and by getChangesSince; getEvent leaves it out.
      */
     @SerializedName("startTimeTimestamp")
     private long eventStartTimestamp;
@@ -61,7 +84,7 @@
     @SerializedName("timerDirection")
     private Integer eventTimerDirection;
     /**
-     * Has no getter in this class, so callers reach it only through the Event from getEvent.
+     * Boxed like the other timer fields, so it is null when the JSON has no timerTimestamp value.
      */
     @SerializedName("timerTimestamp")
     private Long eventTimerTimestamp;
@@ -88,7 +111,8 @@
     private boolean translation;
     /**
      * TranslationInfo reads this list through getTranslationProviders, and getEvent passes it on
-     * to the Event.
+     * to the Event. getChangesSince compares it in order, so the same ids in another order count
+     * as a change.
      */
     private List<Integer> translationProviders = new ArrayList<>();
     private String lineType;
@@ -151,7 +175,8 @@
 
     public String getEventScore() {
         // Replaces every hyphen with a colon, for example "2-1" becomes "2:1" and "1-0-3" becomes
-        // "1:0:3". The stored field keeps the hyphens, and null stays null.
+        // "1:0:3". The stored field keeps the hyphens, and null stays null. getChangesSince
+        // compares this result, so stored "2-1" and "2:1" count as the same score.
         return eventScore == null ? null : eventScore.replace("-", ":");
     }
 
@@ -189,6 +214,14 @@
 
     public void setEventTimerSeconds(Integer eventTimerSeconds) {
         this.eventTimerSeconds = eventTimerSeconds;
+    }
+
+    public Long getEventTimerTimestamp() {
+        return eventTimerTimestamp;
+    }
+
+    public void setEventTimerTimestamp(Long eventTimerTimestamp) {
+        this.eventTimerTimestamp = eventTimerTimestamp;
     }
 
     public String getSport() {
@@ -322,6 +355,117 @@
         return null;
     }
 
+    /**
+     * Compares this response with an earlier one for the same event. Quotes are matched by id,
+     * subcategories by id and type. Values inside a matched quote or subcategory are not compared;
+     * the kept pairs hand both versions to the caller for that.
+     *
+     * @param previous the earlier response, or null when there is none yet; null counts as an
+     *                 empty response, so all entries are added and every field that differs from
+     *                 its default is changed
+     * @throws IllegalArgumentException if previous holds another event id
+     */
+    public Changes getChangesSince(QuotesResponse previous) {
+        if (previous == null) {
+            previous = new QuotesResponse();
+        } else if (previous.eventId != eventId) {
+            throw new IllegalArgumentException("Cannot compare event " + eventId
+                    + " with event " + previous.eventId);
+        }
+        return new Changes(
+                findChangedFields(previous),
+                compareLists(indexQuotes(previous.quotes), indexQuotes(quotes)),
+                compareLists(indexSubcategories(previous.subcategories),
+                        indexSubcategories(subcategories)));
+    }
+
+    private Set<EventField> findChangedFields(QuotesResponse previous) {
+        Set<EventField> changed = EnumSet.noneOf(EventField.class);
+        markIfChanged(changed, EventField.NAME, previous.eventName, eventName);
+        markIfChanged(changed, EventField.DATE, previous.eventDate, eventDate);
+        markIfChanged(changed, EventField.START_TIMESTAMP, previous.eventStartTimestamp, eventStartTimestamp);
+        markIfChanged(changed, EventField.TEAM1, previous.eventTeam1, eventTeam1);
+        markIfChanged(changed, EventField.TEAM2, previous.eventTeam2, eventTeam2);
+        markIfChanged(changed, EventField.SCORE, previous.getEventScore(), getEventScore());
+        markIfChanged(changed, EventField.COMMENT, previous.eventComment, eventComment);
+        markIfChanged(changed, EventField.TIMER, previous.eventTimer, eventTimer);
+        markIfChanged(changed, EventField.TIMER_SECONDS, previous.eventTimerSeconds, eventTimerSeconds);
+        markIfChanged(changed, EventField.TIMER_DIRECTION, previous.eventTimerDirection, eventTimerDirection);
+        markIfChanged(changed, EventField.TIMER_TIMESTAMP, previous.eventTimerTimestamp, eventTimerTimestamp);
+        markIfChanged(changed, EventField.SPORT, previous.sport, sport);
+        markIfChanged(changed, EventField.SPORT_KIND, previous.sportKind, sportKind);
+        markIfChanged(changed, EventField.PARENT_ID, previous.eventParentId, eventParentId);
+        markIfChanged(changed, EventField.BLOCKED, previous.eventBlocked, eventBlocked);
+        markIfChanged(changed, EventField.TRANSLATION, previous.translation, translation);
+        markIfChanged(changed, EventField.TRANSLATION_PROVIDERS, previous.translationProviders, translationProviders);
+        markIfChanged(changed, EventField.LINE_TYPE, previous.lineType, lineType);
+        boolean sameProgress = progressInfo == null
+                ? previous.progressInfo == null
+                : progressInfo.hasSameValues(previous.progressInfo);
+        if (!sameProgress) {
+            changed.add(EventField.PROGRESS);
+        }
+        return changed;
+    }
+
+    private static void markIfChanged(Set<EventField> changed, EventField field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(field);
+        }
+    }
+
+    private static Map<Integer, Quote> indexQuotes(List<Quote> list) {
+        // Keeps the first quote for an id, the one getMainQuoteById returns. A null list counts as
+        // empty.
+        Map<Integer, Quote> index = new LinkedHashMap<>();
+        if (list != null) {
+            for (Quote quote : list) {
+                int id = quote.getId();
+                if (!index.containsKey(id)) {
+                    index.put(id, quote);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static Map<Long, Subcategory> indexSubcategories(List<Subcategory> list) {
+        // Ids alone can collide between types, so the key holds the id in its upper half and the
+        // type in its lower half. The mask keeps a negative type from overwriting the id.
+        Map<Long, Subcategory> index = new LinkedHashMap<>();
+        if (list != null) {
+            for (Subcategory subcategory : list) {
+                int id = subcategory.getId();
+                int type = subcategory.getType();
+                long key = ((long) id << 32) | (type & 0xFFFFFFFFL);
+                if (!index.containsKey(key)) {
+                    index.put(key, subcategory);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static <K, T> ListChanges<T> compareLists(Map<K, T> before, Map<K, T> after) {
+        List<T> added = new ArrayList<>();
+        List<T> removed = new ArrayList<>();
+        List<Match<T>> kept = new ArrayList<>();
+        for (Map.Entry<K, T> entry : after.entrySet()) {
+            T earlier = before.get(entry.getKey());
+            if (earlier == null) {
+                added.add(entry.getValue());
+            } else {
+                kept.add(new Match<T>(earlier, entry.getValue()));
+            }
+        }
+        for (Map.Entry<K, T> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return new ListChanges<T>(added, removed, kept);
+    }
+
     public ProgressInfo getProgressInfo() {
         return progressInfo;
     }
@@ -353,6 +497,89 @@
         public void setPosition(float position) {
             this.position = position;
         }
+
+        private boolean hasSameValues(ProgressInfo other) {
+            return other != null
+                    && eventId == other.eventId
+                    && Float.compare(position, other.position) == 0;
+        }
+    }
+
+    /**
+     * Result of getChangesSince. Its collections cannot be modified.
+     */
+    public static class Changes {
+        private final Set<EventField> changedFields;
+        private final ListChanges<Quote> quotes;
+        private final ListChanges<Subcategory> subcategories;
+
+        private Changes(Set<EventField> changedFields, ListChanges<Quote> quotes,
+                        ListChanges<Subcategory> subcategories) {
+            this.changedFields = Collections.unmodifiableSet(changedFields);
+            this.quotes = quotes;
+            this.subcategories = subcategories;
+        }
+
+        public Set<EventField> getChangedFields() {
+            return changedFields;
+        }
+
+        public ListChanges<Quote> getQuotes() {
+            return quotes;
+        }
+
+        public ListChanges<Subcategory> getSubcategories() {
+            return subcategories;
+        }
+    }
+
+    /**
+     * Added and kept entries follow the order of the current list, removed entries the order of
+     * the earlier one.
+     */
+    public static class ListChanges<T> {
+        private final List<T> added;
+        private final List<T> removed;
+        private final List<Match<T>> kept;
+
+        private ListChanges(List<T> added, List<T> removed, List<Match<T>> kept) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+        }
+
+        public List<T> getAdded() {
+            return added;
+        }
+
+        public List<T> getRemoved() {
+            return removed;
+        }
+
+        public List<Match<T>> getKept() {
+            return kept;
+        }
+    }
+
+    /**
+     * The two versions of an entry that both responses hold. Their values may differ.
+     */
+    public static class Match<T> {
+        private final T previous;
+        private final T current;
+
+        private Match(T previous, T current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public T getPrevious() {
+            return previous;
+        }
+
+        public T getCurrent() {
+            return current;
+        }
     }
 
 }
